Dialogs shown through the base activity can outlive it. The activity finishes itself on the home key, on screen off, and when the IoT token turns invalid, but nothing closes a confirm dialog that is still open. The window leaks. Also, showConfirmDialogWithTitle shows its dialog even while the activity is finishing, unlike the other helpers.

All helpers should show a dialog only while the activity can still host it. Any dialog left open should be closed when the activity is destroyed. The four copies of the same dismiss, replace and show flow should become one, so they cannot drift apart again.

The base activity offers four two-button helpers and one single-button helper. Each two-button helper dismisses whatever TwoButtonDialog sits in the dialog field, builds a new one, stores it back, and attaches a listener. The listener calls dialog.dismiss() and then the matching callback method. Three of them call show only when isFinishing() is false. showConfirmDialogWithTitle skips that check and calls dialog.show() unconditionally. Its own javadoc says so.

None of this runs when the activity goes away. onDestroy only unregisters the home watcher and calls super.onDestroy(). The activity can be torn down while a dialog is on screen in at least three ways this class sets up itself. HomeWatcherReceiver calls finish() on the home key. It also calls finish() on screen off. The token listener starts LoginActivity and then calls ActivityStack.getInstance().finishAll(). In every case an open dialog is still attached to a window whose activity is being destroyed. Android reports that as a leaked window. TwoButtonDialog and OneButtonDialog probably extend the platform Dialog, because they expose show and dismiss in the usual way.

Take a concrete case. A subclass such as the one that calls showConfirmDialog(R.string.rootStr, R.string.dia_cancel, ...) puts up its confirm dialog, and the user presses home. The receiver gets ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", sets homeKeyEnabled to false and finishes the activity. onDestroy unregisters the receiver and returns, and the dialog field still holds a showing dialog. Under the new code, onDestroy first dismisses and nulls both dialog fields. The dialog goes away with its activity.

The second case is showConfirmDialogWithTitle called during shutdown, for instance from a subclass callback that runs after finish(). Today it calls show on a finishing activity. That at best produces a dialog nobody will see, which then leaks, and at worst fails because the window token is already gone. With the shared check, the dialog is built and stored but not shown, the same as the other helpers already behave. This is the one difference a caller can notice. A dialog requested from showConfirmDialogWithTitle while the activity is finishing no longer appears.

Once onDestroy nulls the field, the current listeners become fragile. They read the dialog field at tap time, and the comment in showTwoButtonDialog argues that is safe because an old dialog is always dismissed before the field is replaced. That argument does not cover a click already queued when the field is cleared. Such a click would call dismiss on null. Replacement has a milder form of the same hazard: a late tap on dialog A, delivered after B took the field, would dismiss B instead of A. So the listener should close over the dialog instance it was created for. Each tap then dismisses exactly the dialog that was tapped, whatever the field holds by then, and the comment that describes the old reasoning has to go.

The fix lives in a single private routine that every two-button helper hands its freshly built TwoButtonDialog to. The routine dismisses and clears the current field, stores the new dialog, wires both buttons to dismiss that instance and call the callback, and shows it only when the activity can host a window. The helpers keep their signatures and parameter order. They differ only in which TwoButtonDialog constructor they call and with which strings. showTwoButtonDialog and showTwoButtonDialogWithMessage use the six-argument form with a title. showConfirmDialog and showConfirmDialogWithTitle use the five-argument form. The subclasses that call showTwoButtonDialogWithMessage, showConfirmDialog and showSingleButtonDialog keep compiling and keep getting the same dialogs.

I considered leaving the four helpers as they are and only adding the isFinishing check to showConfirmDialogWithTitle plus a dismissal in onDestroy. That fixes today's symptoms but keeps four copies of a listener that reads a field that onDestroy now nulls. Each copy would need the same closure fix, and the next helper someone adds would likely copy whichever version is nearest. Collapsing them is what makes the consistent behaviour hold.

For the "can host a window" test, isFinishing() alone is not quite enough. A subclass can reach a helper after onDestroy has run, for example from a network callback. The activity then may not be finishing in the usual sense, yet it is destroyed. isDestroyed() exists from JELLY_BEAN_MR1 on. The class already imports Build and gates on Build.VERSION.SDK_INT for the status bar, so the same style of version check fits here. On older platforms the test falls back to isFinishing() alone, which is what the helpers do today.

The single-button helper gets the same treatment without sharing the two-button routine, because its dialog lives in its own field and must not dismiss an open two-button dialog. Its javadoc already promises that separation. Its listener also closes over its own instance, and show also goes through the new check. onDestroy dismisses both fields, since either can be open when the activity finishes.

onDestroy dismisses the dialogs before unregistering the receiver and before super.onDestroy(), while the window is still valid. Subclasses that override onDestroy, such as the live view activity, probably call super and so inherit this. A subclass that shows a dialog after calling super.onDestroy() would now hit the isDestroyed check and the dialog would not be shown. That is the intended outcome.

Some behaviour stays exactly as it is. A dialog built while finishing is still stored in the field without being shown, as the three checked helpers already do. Tapping still dismisses first and then calls exactly one callback method. The callback is still required to be non-null. The string resources are resolved with getText(...).toString() as before. The dialog field's javadoc is reworded to say that the field is also cleared on destroy.

A test should pin down four things. Showing a confirm dialog and then finishing the activity leaves no dialog showing after onDestroy. showConfirmDialogWithTitle on a finishing activity does not call show. Calling showConfirmDialog twice and then tapping positive on the first dialog dismisses the first one, not the second. showSingleButtonDialog while a two-button dialog is open leaves the two-button dialog showing.

@@ -83,7 +83,8 @@
 
     /**
      * Shared by all two-button helpers; each dismisses the dialog held here before replacing it,
-     * so at most one of them is on screen at a time.
+     * so at most one of them is on screen at a time. onDestroy dismisses and clears it, together
+     * with singleDialog, so no dialog outlives the activity.
      */
     private TwoButtonDialog dialog;
     private OneButtonDialog singleDialog;
@@ -194,6 +195,10 @@
 
     @Override
     protected void onDestroy(){
+        // Closes any dialog still attached to this window, whether the activity was finished by
+        // the home watcher, by the token listener or in the normal way, so no window leaks.
+        dismissTwoButtonDialog();
+        dismissSingleButtonDialog();
         // Matches the registerReceiver call made in onCreate.
         unregisterHomeWatcher(this);
         super.onDestroy();
@@ -207,38 +212,14 @@
     }
 
     /**
-     * Dismisses any dialog in the field, builds a new one from the four string resources, and
-     * shows it only if the activity is not finishing. Each button dismisses first and then calls
-     * the matching callback method, so callback must not be null.
+     * Builds a dialog from the four string resources and hands it to presentTwoButtonDialog,
+     * which dismisses any dialog in the field and shows the new one only while the activity can
+     * still host a window. Each button dismisses first and then calls the matching callback
+     * method, so callback must not be null.
      */
     protected void showTwoButtonDialog(int title, int content, int posContent, int negContent, final TwoButtonCallback callback) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        if (dialog == null) {
-            dialog = new TwoButtonDialog(this, getText(title).toString(), getText(content).toString(),
-                    getText(posContent).toString(), getText(negContent).toString(), false);
-        }
-        // The listener reads the dialog field at tap time; since every helper dismisses the old
-        // dialog before replacing the field, taps can only come from the dialog the field
-        // currently holds.
-        dialog.setListener(new TwoButtonDialog.TwoButtonDialogListener() {
-            @Override
-            public void onPositive() {
-                dialog.dismiss();
-                callback.onPositive();
-            }
-
-            @Override
-            public void onNegative() {
-                dialog.dismiss();
-                callback.onNegative();
-            }
-        });
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        presentTwoButtonDialog(new TwoButtonDialog(this, getText(title).toString(), getText(content).toString(),
+                getText(posContent).toString(), getText(negContent).toString(), false), callback);
     }
 
     /**
@@ -262,113 +243,105 @@
      * a string resource.
      */
     protected void showTwoButtonDialogWithMessage(int title, String title1, int posContent, int negContent, final TwoButtonCallback callback) {
+        presentTwoButtonDialog(new TwoButtonDialog(this, getText(title).toString(), title1,
+                getText(posContent).toString(), getText(negContent).toString(), false), callback);
+    }
+
+    /**
+     * Same dismiss, replace and show flow, using the constructor that takes only a message and two
+     * button labels.
+     */
+    protected void showConfirmDialog(int message, int positiveButton, int negativeButton, final TwoButtonCallback callback) {
+        presentTwoButtonDialog(new TwoButtonDialog(this, getText(message).toString(), getText(positiveButton).toString(),
+                getText(negativeButton).toString(), false), callback);
+    }
+
+    /**
+     * Same flow as showConfirmDialog, except the message is the given string rather than a string
+     * resource; like the other helpers it shows nothing once the activity is finishing.
+     */
+    protected void showConfirmDialogWithTitle(String message, int positiveButton, int negativeButton, final TwoButtonCallback callback) {
+        presentTwoButtonDialog(new TwoButtonDialog(this, message, getText(positiveButton).toString(),
+                getText(negativeButton).toString(), false), callback);
+    }
+
+    /**
+     * Kept in its own field, so showing it does not dismiss a two-button dialog that is already
+     * open.
+     */
+    protected void showSingleButtonDialog(int title, int content,  final SingleButtonCallback callback) {
+        dismissSingleButtonDialog();
+        final OneButtonDialog newDialog = new OneButtonDialog(this, getText(title).toString(),
+                getText(content).toString(), false);
+        singleDialog = newDialog;
+        // Closes over its own dialog, so a tap still dismisses the right one after the field has
+        // been replaced or cleared by onDestroy.
+        newDialog.setListener(new OneButtonDialog.OneButtonDialogListener() {
+            @Override
+            public void onConfirm() {
+                newDialog.dismiss();
+                callback.onConfirm();
+            }
+        });
+        if (canHostDialog()) {
+            newDialog.show();
+        }
+    }
+
+    /**
+     * Shared by every two-button helper: dismisses the dialog already in the field, stores the new
+     * one there and wires its buttons. Each listener closes over the dialog it belongs to, so a
+     * late tap on a replaced dialog dismisses that dialog rather than the one the field holds now,
+     * and a tap after onDestroy has cleared the field still works. The dialog is shown only while
+     * the activity can still host a window.
+     */
+    private void presentTwoButtonDialog(final TwoButtonDialog newDialog, final TwoButtonCallback callback) {
+        dismissTwoButtonDialog();
+        dialog = newDialog;
+        newDialog.setListener(new TwoButtonDialog.TwoButtonDialogListener() {
+            @Override
+            public void onPositive() {
+                newDialog.dismiss();
+                callback.onPositive();
+            }
+
+            @Override
+            public void onNegative() {
+                newDialog.dismiss();
+                callback.onNegative();
+            }
+        });
+        if (canHostDialog()) {
+            newDialog.show();
+        }
+    }
+
+    private void dismissTwoButtonDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        if (dialog == null) {
-            dialog = new TwoButtonDialog(this, getText(title).toString(), title1,
-                    getText(posContent).toString(), getText(negContent).toString(), false);
-        }
-        dialog.setListener(new TwoButtonDialog.TwoButtonDialogListener() {
-            @Override
-            public void onPositive() {
-                dialog.dismiss();
-                callback.onPositive();
-            }
-
-            @Override
-            public void onNegative() {
-                dialog.dismiss();
-                callback.onNegative();
-            }
-        });
-        if (!isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Same dismiss, replace and show flow, using the constructor that takes only a message and two
-     * button labels.
-     */
-    protected void showConfirmDialog(int message, int positiveButton, int negativeButton, final TwoButtonCallback callback) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        if (dialog == null) {
-            dialog = new TwoButtonDialog(this, getText(message).toString(), getText(positiveButton).toString(),
-                    getText(negativeButton).toString(), false);
-        }
-        dialog.setListener(new TwoButtonDialog.TwoButtonDialogListener() {
-            @Override
-            public void onPositive() {
-                dialog.dismiss();
-                callback.onPositive();
-            }
-
-            @Override
-            public void onNegative() {
-                dialog.dismiss();
-                callback.onNegative();
-            }
-        });
-        if (!isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Dismisses any dialog already in the field like the other helpers, but unlike them shows
-     * even while the activity is finishing.
-     */
-    protected void showConfirmDialogWithTitle(String message, int positiveButton, int negativeButton, final TwoButtonCallback callback) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new TwoButtonDialog(this, message, getText(positiveButton).toString(),
-                getText(negativeButton).toString(), false);
-
-        dialog.setListener(new TwoButtonDialog.TwoButtonDialogListener() {
-            @Override
-            public void onPositive() {
-                dialog.dismiss();
-                callback.onPositive();
-            }
-
-            @Override
-            public void onNegative() {
-                dialog.dismiss();
-                callback.onNegative();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Kept in its own field, so showing it does not dismiss a two-button dialog that is already
-     * open.
-     */
-    protected void showSingleButtonDialog(int title, int content,  final SingleButtonCallback callback) {
+    }
+
+    private void dismissSingleButtonDialog() {
         if (singleDialog != null) {
             singleDialog.dismiss();
             singleDialog = null;
         }
-        if (singleDialog == null) {
-            singleDialog = new OneButtonDialog(this, getText(title).toString(), getText(content).toString(),
-                    false);
-        }
-        singleDialog.setListener(new OneButtonDialog.OneButtonDialogListener() {
-            @Override
-            public void onConfirm() {
-                singleDialog.dismiss();
-                callback.onConfirm();
-            }
-        });
-        if (!isFinishing()) {
-            singleDialog.show();
-        }
+    }
+
+    /**
+     * True while the window can still take a dialog: the activity is not finishing and, where the
+     * platform can tell, not yet destroyed.
+     */
+    private boolean canHostDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
